Voucher lists and tab messages can only be fetched one page per call, so any code that needs several pages has to write its own loop, count the pages and decide when to stop. Please let callers of the voucher repository go through consecutive pages of either one, seeing each page's result as it arrives. They should be able to end early, must set an upper bound on the number of pages, and should learn which of the two ended it. Existing calls and implementations must keep working unchanged.

The interface has two paged reads. `voucherList` takes `limit` and `page`, and `getVoucherMessages` takes `tabId` and `page`. Each call returns one `Result` for one page, and nothing in the interface connects page 1 to page 2. A caller that wants more than one page has to keep a counter, call again and choose a stopping point. That loop is the same for both reads, so it belongs next to them.

Any new abstract method would force every implementation of `VoucherRepository` to change. I therefore give the two new methods, `forEachVoucherPage` and `forEachVoucherMessagesPage`, bodies in the interface, built only on the reads that already exist. An implementing class inherits them and still compiles, and the signatures of `voucherList` and `getVoucherMessages` stay as they are. The view models that call `getVoucherMessages` for a single page today are unaffected.

The obvious alternative is a method that returns all vouchers as one merged list. That would require the interface to unwrap `Result`, decide what a failure on a later page means, and build a new wrapper around the combined list. For messages it would also have to merge `VoucherMessagesResponse` objects, whose structure is not this interface's concern. Passing each `Result` untouched to an `onPage` callback avoids all of this. The callback sees failures exactly as a single call would deliver them, and it decides whether an empty page, a failed page or enough data is the reason to stop.

The callback returns true to continue and false to stop. Because a callback that always returns true would otherwise never end, `maxPages` is a required argument with no default. The starting page is also required, since the interface does not state whether the backend numbers its pages from 0 or 1, and I do not want to guess. The returned Boolean is true when the callback ended the walk and false when `maxPages` ran out first. In the second case the caller knows that there may be more pages to read.

As an example, take a limit of 20 and a caller that wants pages from 1 until its callback is satisfied on page 3. Under the present interface that takes three separate `voucherList` calls and a hand-written counter. With `forEachVoucherPage(limit = 20, firstPage = 1, maxPages = 5)` and a callback that answers true, true, false, pages 1, 2 and 3 are requested in order, pages 4 and 5 are never requested, and the method returns true. With `maxPages = 2` and the same callback, only pages 1 and 2 are requested and the method returns false.

There are a few edge cases. A `maxPages` of 0 or less is a caller mistake, so it fails with an `IllegalArgumentException` before anything is requested. If the callback answers false on the last permitted page, the method returns true, because the callback did end the walk. An exception thrown by a read or by the callback propagates and ends the loop. Pages are requested strictly one after another, since the next request depends on the callback's answer. `limit`, `tabId` and `page` are all `Int`, so I pass them by name, as the comment above `voucherList` advises. The shared loop is a private generic function whose type parameter is bounded by `Any`, which works whether or not `Result` itself has that bound.

The header comment says that every method returns the `Result` wrapper, which stops being true, so it needs new wording. Tests can use a fake repository that records the pages requested. They should pin down the order of the pages, the early stop, both return values, the rejected `maxPages`, and that `limit` and `tabId` reach the underlying read unchanged on every page. One test should also check that a failed `Result` reaches the callback as it is and does not stop the loop by itself.

@@ -2,7 +2,8 @@
  * Declares voucher operations: listing types and purchased vouchers, paying through several routes
  * (a checkout request, Tap, Google Pay, or an STC Pay mobile number followed by OTP verification),
  * changing payment details, requesting gift vouchers, reading tabbed messages and raising voucher
- * tickets. Every method suspends and returns the app's Result wrapper.
+ * tickets. Every method suspends. The page-walking methods hand each page's Result wrapper to a
+ * callback and return whether it ended the walk; all others return the wrapper itself.
  */
 package com.draravio.data.repo
 
@@ -32,6 +33,17 @@
      * TicketsRepository.getCustomerOrderTickets; named arguments keep the two from being swapped.
      */
     suspend fun voucherList(limit: Int, page: Int): Result<List<VoucherDetailsResponse>>
+    /**
+     * Requests voucherList pages in order from firstPage until onPage returns false or maxPages
+     * pages were requested. Returns true if onPage ended the walk, false if maxPages did.
+     */
+    suspend fun forEachVoucherPage(
+        limit: Int,
+        firstPage: Int,
+        maxPages: Int,
+        onPage: suspend (page: Int, result: Result<List<VoucherDetailsResponse>>) -> Boolean
+    ): Boolean =
+        walkPages(firstPage, maxPages, { page -> voucherList(limit = limit, page = page) }, onPage)
     suspend fun voucherDetails(voucherOrderId:String): Result<VoucherDetailsResponse>
     suspend fun pay(request: CheckoutPayRequest): Result<CheckoutPAYResponse>
     suspend fun payVoucherWithTap(request: CheckoutPayRequest): Result<CheckoutWithTapResponse>
@@ -46,6 +58,14 @@
     suspend fun requestGiftVoucher(request: VoucherRequest): Result<VoucherCheckoutResponse>
     suspend fun getVoucherTabs(): Result<VoucherTabResponse>
     suspend fun getVoucherMessages(tabId: Int,page:Int): Result<VoucherMessagesResponse>
+    /** Walks the message pages of one tab under the same rules as forEachVoucherPage. */
+    suspend fun forEachVoucherMessagesPage(
+        tabId: Int,
+        firstPage: Int,
+        maxPages: Int,
+        onPage: suspend (page: Int, result: Result<VoucherMessagesResponse>) -> Boolean
+    ): Boolean =
+        walkPages(firstPage, maxPages, { page -> getVoucherMessages(tabId = tabId, page = page) }, onPage)
     /**
      * Unlike addOrderTicket in TicketsRepository, voucher tickets carry no file parts or product
      * ids.
@@ -57,3 +77,18 @@
     ): Result<AddTicketResponse>
     suspend fun getTicketTitles(voucherOrderId:String): Result<GetTicketTopicsResponse>
 }
+
+/** Failed results go to onPage like any other; only onPage decides whether they end the walk. */
+private suspend fun <T : Any> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    fetch: suspend (page: Int) -> Result<T>,
+    onPage: suspend (page: Int, result: Result<T>) -> Boolean
+): Boolean {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    for (offset in 0 until maxPages) {
+        val page = firstPage + offset
+        if (!onPage(page, fetch(page))) return true
+    }
+    return false
+}
